When several passenger document or free-spirit calls go out together, the final booking update is sent by whichever call answers last, as long as that one call is clean. If an earlier call in the same batch came back with errors, an unreadable body, data instead of an empty result, or a network failure, the booking is still finalised. The user may already have seen an error dialog, and then the flow carries on as if it succeeded. The booking update should go out only when every counted call of the batch answered with neither errors nor data. The next batch must start fresh.

Today each counted request adds its call to callQueue before enqueueing, and its callback removes one entry. In postDocumentInfo and putDocumentInfo the removal happens at the top of onResponse, before the body is read. Later, in the branch where both "errors" and "data" are null, the code checks callQueue.size() == 0 and calls putBookingInfo. The queue therefore only says how many calls are still outstanding. It says nothing about how the ones that already answered went. An error reply removes its entry and shows the error dialog, and a network failure removes its entry in onFailure. Neither leaves any trace that the batch went wrong.

Take two posts in one batch. The first answers with an "errors" array whose first element has a rawMessage. It removes its entry, leaving size 1, and the listener gets dismissDialog and showErrorDialog. The second answers with "errors" and "data" both null. It removes its entry, the size is 0, and putBookingInfo runs. Its reply then calls dismissDialog, updateValues and cancelDialog. The booking is finalised with one document never stored, and the screen moves on right after showing an error. The free-spirit flow has the same gap, because it also removes first and checks callQueue.size() == 0 only on its own clean branch.

The header comment says the update is sent once every pending document call has answered with neither errors nor data. The code delivers something weaker: the last call to answer must be clean, and the rest do not matter. The fix is to give the repository a memory of the batch outcome alongside the count. Each counted call reports whether it was clean, and the call that empties the queue decides whether to send the update.

I keep this in the singleton next to callQueue, as a boolean batchFailed, rather than counting successes separately. The queue already marks batch boundaries, and a single flag that is set on any unclean outcome and cleared when the queue empties is enough. One small private method, completeBatchCall, takes the outcome, marks the batch failed if needed and removes one entry. It returns true only when the queue is now empty and the flag is still clear, and it resets the flag whenever the queue empties. That reset matters: without it, one bad batch would block every later batch for the life of the singleton.

The removal has to move from before parsing to after it, because the outcome is only known once the body has been judged. I rely on every path through onResponse and onFailure reporting exactly once. Otherwise the count drifts and callQueue.remove() on an empty LinkedList would throw. For that reason I pull the document response handling out of the two anonymous callbacks into one private method, handleDocumentResponse. It returns a boolean from each of its branches and produces the same dialogs as today. The callback then makes a single completeBatchCall call with that result.

The post and put callbacks were copies of each other apart from the endpoint, the "post"/"put" tag, the log tag and where the "PUT REQUEST >>> " log sits. Sharing the handler removes that duplication and guarantees both behave the same. The inline construction of the booking JSON in both flows was also a copy of getPutBookingJsonRequest. A second helper, sendBookingUpdate, now builds it through that method, writes the same "PUT REQUEST >>> " log and calls putBookingInfo. A JSONException there is only logged, as the inner catch does today. The log now fires only when the update is actually sent; the post flow used to log before the size check.

The outcome rules for document replies follow the existing branches exactly. An "errors" value that is present and not null shows the error dialog and is unclean. That includes the case where reading rawMessage of the first element throws, which lands in the catch and also shows the dialog. Both "errors" and "data" null is clean. "Errors" null with non-null "data" showed nothing before and still shows nothing, but it now counts as unclean, since the documented condition for the update is neither errors nor data. A null response or null body shows the error dialog and is unclean. JSON or IO exceptions while reading show the dialog and are unclean.

For free spirit I keep the body of onResponse in place, because its rules differ. It requires status 200, 201 or 202, and a JSONException while building the booking JSON shows the error dialog rather than only logging. The only change there is that the clean branch sets a local flag instead of checking the size. After the if/else chain, completeBatchCall decides, and the update is built and sent inside its own try whose catch keeps the dismiss-and-show behaviour. triggerNextCall("fsn") stays as the first statement of onResponse.

The onFailure handlers for counted calls replace callQueue.remove() with completeBatchCall(false). That removes the entry exactly as before and also marks the batch, so a failure in the middle of a batch now blocks the update that a later clean answer would have sent. A failure as the last call already sent nothing and still sends nothing. The dismissDialog call and the redress path that calls triggerNextCall are untouched.

Redress updates stay outside the whole scheme. They never add to callQueue and return before any parsing, so they neither set nor read the flag. I considered letting the redress path report too, but that would make redress calls hold back or trigger the booking update, which the code deliberately avoids.

An alternative would be to cancel the remaining in-flight calls as soon as one fails. That changes what reaches the server for the other passengers and would need the stored Call objects to be matched to their callbacks. remove() drops the head, not the answering call, so the entries do not correspond to calls. Recording the outcome and skipping only the final update is the smaller and safer change.

Take the two-post example again under the new lines. The error reply sets batchFailed and leaves size 1, and the clean reply empties the queue. completeBatchCall sees the flag and returns false, and clears it. No putBookingInfo is sent, and the user is left with the error dialog. A batch of three clean posts still goes 3, 2, 1, 0, and only the third answer sends the update, as before. The comment on callQueue gets this condition added to its example.

A test should pin down several things. An error in any position of a batch blocks the update. A network failure in the middle blocks it. A data-only reply blocks it without a dialog. A fully clean batch still sends exactly one update. After a failed batch, the next clean batch does send its update, which proves the flag resets. It is also worth checking that a redress call mixed into a batch changes neither the count nor the outcome.

The header comment, the callQueue comment, the comment about removing before parsing, the free-spirit comment and the javadoc of getPutBookingJsonRequest all describe the old behaviour or the old inline duplication. I rewrite each so it matches the new flow. The logging tag in the shared handler now comes from the repository class rather than the anonymous callback, which only affects log output.

@@ -1,9 +1,11 @@
 /*
- * Sends a check-in passenger's document or free-spirit data to the booking API. Once every pending
- * document call has answered with neither errors nor data, it sends a final booking update through
- * putBookingInfo. A singleton holds the session, the context and a queue of in-flight calls; each
- * counted request adds its call before enqueueing and removes one entry when it answers, so the
- * queue size shows when the last call of a batch finishes. Redress updates skip the queue and only
+ * Sends a check-in passenger's document or free-spirit data to the booking API. When the last
+ * counted call of a batch answers and every call of that batch answered with neither errors nor
+ * data, it sends a final booking update through putBookingInfo; a batch with any error reply,
+ * unreadable reply, data-carrying reply or network failure sends none. A singleton holds the
+ * session, the context, a queue of in-flight calls and whether the current batch has failed; each
+ * counted request adds its call before enqueueing and removes one entry once its answer is judged,
+ * so the queue size shows when the last call of a batch finishes. Redress updates skip the queue and only
  * tell the listener to start its next call, and results reach the UI through EditPassengerListener
  * dialogs.
  */
@@ -52,9 +54,14 @@
     /**
      * remove() drops the head entry, not a specific call, so only the number of entries matters.
      * Example: three posts enqueued give size 3; the first two answers leave 2 and then 1 and send
-     * nothing, and the third leaves 0 and triggers putBookingInfo.
+     * nothing, and the third leaves 0 and triggers putBookingInfo if none of the three was unclean.
      */
     private Queue<Call<ResponseBody>> callQueue = new LinkedList<>();
+    /**
+     * Set when any counted call of the current batch answers with errors, data, an unreadable or
+     * missing body, or fails on the network; cleared whenever the queue empties.
+     */
+    private boolean batchFailed = false;
 
     private PassengerDetailsRepository(Context context) {
         mSession = new SessionManagement(context);
@@ -92,68 +99,23 @@
                     editPassengerListener.triggerNextCall("post");
                     return;
                 }
-                // One entry is removed before any parsing, so the count drops even when this
-                // response turns out to be an error.
-                callQueue.remove();
-                if (response != null && response.body() != null) {
-                    try {
-                        String bodyJSON = null;
-                        if (response.body() != null) {
-                            bodyJSON = response.body().string();
-                        } else if (response.errorBody() != null) {
-                            bodyJSON = response.errorBody().string();
-                        }
-                        JSONObject jsonObject = new JSONObject(bodyJSON);
-
-                        // Reading rawMessage of the first error throws JSONException when the
-                        // array is empty or the key is missing; the outer catch then shows the
-                        // same error dialog.
-                        if (jsonObject.has("errors") && !jsonObject.isNull("errors")) {
-                            JSONArray errorArray = jsonObject.getJSONArray("errors");
-                            errorArray.getJSONObject(0).getString("rawMessage");
-                            editPassengerListener.dismissDialog();
-                            editPassengerListener.showErrorDialog(response);
-                        } else if (jsonObject.isNull("errors") && jsonObject.isNull("data")) {
-                            try {
-                                // Builds receivedBy, restrictionOverride, notifyContacts and a
-                                // hold whose expiration is expiryDateValue converted by
-                                // UtilityMethods.convertDateToYyyyMmDdTz.
-                                JSONObject jsonObjectPutBookingInfo = new JSONObject();
-                                jsonObjectPutBookingInfo.accumulate("receivedBy", UtilityMethods.populateFieldReceivedBy());
-                                jsonObjectPutBookingInfo.accumulate("restrictionOverride", true);
-                                jsonObjectPutBookingInfo.accumulate("notifyContacts", true);
-                                JSONObject holdInfo = new JSONObject();
-                                holdInfo.accumulate("expiration", UtilityMethods.convertDateToYyyyMmDdTz(expiryDateValue));
-                                jsonObjectPutBookingInfo.accumulate("hold", holdInfo);
-                                Log.e("PUT REQUEST >>> ", jsonObjectPutBookingInfo.toString());
-
-                                // Only the answer that empties the queue sends the booking update;
-                                // earlier answers stop here.
-                                if (callQueue.size() == 0) {
-                                    putBookingInfo(jsonObjectPutBookingInfo, editPassengerListener);
-                                }
-                            } catch (JSONException e) {
-                                Logger.e(getClass().getSimpleName(), "ExceptionOnCatch", e);
-                            }
-                        }
-                    } catch (JSONException | IOException e) {
-                        Logger.e(getClass().getSimpleName(), "ExceptionOnCatch", e);
-                        editPassengerListener.dismissDialog();
-                        editPassengerListener.showErrorDialog(response);
-                    }
-                } else {
-                    editPassengerListener.dismissDialog();
-                    editPassengerListener.showErrorDialog(response);
+                // The answer is judged first and its queue entry removed afterwards; only the
+                // answer that empties the queue of a batch without any unclean answer sends the
+                // booking update.
+                boolean clean = handleDocumentResponse(response, editPassengerListener);
+                if (completeBatchCall(clean)) {
+                    sendBookingUpdate(expiryDateValue, editPassengerListener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> callSinglePassenger, Throwable t) {
                 // A failure dismisses the dialog without showing an error dialog; a queued call
-                // still lowers the count, and a redress call still lets the listener continue.
+                // still lowers the count and marks its batch as failed, and a redress call still
+                // lets the listener continue.
                 editPassengerListener.dismissDialog();
                 if (!isUpdateRedress) {
-                    callQueue.remove();
+                    completeBatchCall(false);
                 } else {
                     editPassengerListener.triggerNextCall("post");
                 }
@@ -185,51 +147,11 @@
                     return;
                 }
 
-                callQueue.remove();
-                if (response != null && response.body() != null) {
-                    try {
-                        String bodyJSON = null;
-                        if (response.body() != null) {
-                            bodyJSON = response.body().string();
-                        } else if (response.errorBody() != null) {
-                            bodyJSON = response.errorBody().string();
-                        }
-
-                        JSONObject jsonObject = new JSONObject(bodyJSON);
-                        if (jsonObject.has("errors") && !jsonObject.isNull("errors")) {
-                            JSONArray errorArray = jsonObject.getJSONArray("errors");
-                            errorArray.getJSONObject(0).getString("rawMessage");
-                            editPassengerListener.dismissDialog();
-                            editPassengerListener.showErrorDialog(response);
-                        } else if (jsonObject.isNull("errors") && jsonObject.isNull("data")) {
-                            try {
-                                JSONObject jsonObjectPutBookingInfo = new JSONObject();
-                                jsonObjectPutBookingInfo.accumulate("receivedBy", UtilityMethods.populateFieldReceivedBy());
-                                jsonObjectPutBookingInfo.accumulate("restrictionOverride", true);
-                                jsonObjectPutBookingInfo.accumulate("notifyContacts", true);
-                                JSONObject holdInfo = new JSONObject();
-                                holdInfo.accumulate("expiration", UtilityMethods.convertDateToYyyyMmDdTz(expiryDateValue));
-                                jsonObjectPutBookingInfo.accumulate("hold", holdInfo);
-                                // As in the post flow, only the last outstanding queued call sends
-                                // the booking update.
-                                if (callQueue.size() == 0) {
-                                    Log.e("PUT REQUEST >>> ", jsonObjectPutBookingInfo.toString());
-                                    putBookingInfo(jsonObjectPutBookingInfo, editPassengerListener);
-
-                                }
-                            } catch (JSONException e) {
-                                Logger.e(getClass().getSimpleName(), "ExceptionOnCatch", e);
-                            }
-                        }
-                    } catch (JSONException | IOException e) {
-                        Logger.e(getClass().getSimpleName(), "ExceptionOnCatch", e);
-                        editPassengerListener.dismissDialog();
-                        editPassengerListener.showErrorDialog(response);
-                    }
-                } else {
-                    editPassengerListener.dismissDialog();
-                    editPassengerListener.showErrorDialog(response);
-
+                // As in the post flow, the booking update goes out only when this answer empties
+                // the queue and no answer of the batch was unclean.
+                boolean clean = handleDocumentResponse(response, editPassengerListener);
+                if (completeBatchCall(clean)) {
+                    sendBookingUpdate(expiryDateValue, editPassengerListener);
                 }
             }
 
@@ -237,7 +159,7 @@
             public void onFailure(Call<ResponseBody> callSinglePassenger, Throwable t) {
                 editPassengerListener.dismissDialog();
                 if (!isUpdateRedress) {
-                    callQueue.remove();
+                    completeBatchCall(false);
                 } else {
                     editPassengerListener.triggerNextCall("put");
                 }
@@ -261,20 +183,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 editPassengerListener.triggerNextCall("fsn");
-                callQueue.remove();
+                boolean clean = false;
                 // Here success also requires status 200, 201 or 202; any other status shows the
                 // error dialog.
                 if (response != null && response.body() != null
                         && (response.code() == 200 || response.code() == 201 || response.code() == 202)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // No errors and no data sends the booking update from
-                        // getPutBookingJsonRequest once the queue is empty; a JSONException while
-                        // building it lands in the catch below and shows the error dialog.
+                        // Only no errors and no data counts as clean; data alone shows nothing
+                        // but still keeps the batch from sending the booking update.
                         if (jsonObject.isNull("errors") && jsonObject.isNull("data")) {
-                            if (callQueue.size() == 0) {
-                                putBookingInfo(getPutBookingJsonRequest(expiryDateValue), editPassengerListener);
-                            }
+                            clean = true;
                         } else if (!jsonObject.isNull("errors")) {
                             editPassengerListener.dismissDialog();
                             editPassengerListener.showErrorDialog(response);
@@ -288,12 +207,24 @@
                     editPassengerListener.dismissDialog();
                     editPassengerListener.showErrorDialog(response);
                 }
+                // The booking update from getPutBookingJsonRequest goes out once the queue is
+                // empty and the whole batch was clean; a JSONException while building it shows
+                // the error dialog.
+                if (completeBatchCall(clean)) {
+                    try {
+                        putBookingInfo(getPutBookingJsonRequest(expiryDateValue), editPassengerListener);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "ExceptionOnCatch", e);
+                        editPassengerListener.dismissDialog();
+                        editPassengerListener.showErrorDialog(response);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> callSinglePassenger, Throwable t) {
                 editPassengerListener.dismissDialog();
-                callQueue.remove();
+                completeBatchCall(false);
                 Log.e(TAG, "onFailure", t);
             }
 
@@ -301,9 +232,9 @@
     }
 
     /**
-     * Builds the same JSON as the inline code in the document flows: receivedBy from
-     * UtilityMethods, restrictionOverride and notifyContacts set to true, and hold.expiration from
-     * the converted expiry date.
+     * Builds the booking update JSON used by every flow: receivedBy from UtilityMethods,
+     * restrictionOverride and notifyContacts set to true, and hold.expiration from the converted
+     * expiry date.
      */
     private JSONObject getPutBookingJsonRequest(String expiryDateValue) throws JSONException {
         JSONObject jsonObjectPutBookingInfo = new JSONObject();
@@ -314,6 +245,76 @@
         holdInfo.accumulate("expiration", UtilityMethods.convertDateToYyyyMmDdTz(expiryDateValue));
         jsonObjectPutBookingInfo.accumulate("hold", holdInfo);
         return jsonObjectPutBookingInfo;
+    }
+
+    /**
+     * Records the outcome of one counted call and removes its queue entry. Returns true only for
+     * the call that empties the queue when no call of the batch was unclean; the failure mark is
+     * cleared whenever the queue empties so that the next batch starts fresh.
+     */
+    private boolean completeBatchCall(boolean clean) {
+        if (!clean) {
+            batchFailed = true;
+        }
+        callQueue.remove();
+        if (!callQueue.isEmpty()) {
+            return false;
+        }
+        boolean sendUpdate = !batchFailed;
+        batchFailed = false;
+        return sendUpdate;
+    }
+
+    /**
+     * Shows the outcome of one document response to the listener and tells whether it was clean,
+     * meaning it carried neither errors nor data. Error replies, unreadable bodies and missing
+     * bodies show the error dialog; a reply with data only shows nothing but is not clean.
+     */
+    private boolean handleDocumentResponse(Response<ResponseBody> response, final EditPassengerListener editPassengerListener) {
+        if (response != null && response.body() != null) {
+            try {
+                String bodyJSON = null;
+                if (response.body() != null) {
+                    bodyJSON = response.body().string();
+                } else if (response.errorBody() != null) {
+                    bodyJSON = response.errorBody().string();
+                }
+                JSONObject jsonObject = new JSONObject(bodyJSON);
+
+                // Reading rawMessage of the first error throws JSONException when the array is
+                // empty or the key is missing; the catch then shows the same error dialog.
+                if (jsonObject.has("errors") && !jsonObject.isNull("errors")) {
+                    JSONArray errorArray = jsonObject.getJSONArray("errors");
+                    errorArray.getJSONObject(0).getString("rawMessage");
+                    editPassengerListener.dismissDialog();
+                    editPassengerListener.showErrorDialog(response);
+                    return false;
+                }
+                return jsonObject.isNull("errors") && jsonObject.isNull("data");
+            } catch (JSONException | IOException e) {
+                Logger.e(getClass().getSimpleName(), "ExceptionOnCatch", e);
+                editPassengerListener.dismissDialog();
+                editPassengerListener.showErrorDialog(response);
+                return false;
+            }
+        }
+        editPassengerListener.dismissDialog();
+        editPassengerListener.showErrorDialog(response);
+        return false;
+    }
+
+    /**
+     * Sends the booking update for a completed clean document batch; a JSONException while
+     * building the request is only logged.
+     */
+    private void sendBookingUpdate(String expiryDateValue, final EditPassengerListener editPassengerListener) {
+        try {
+            JSONObject jsonObjectPutBookingInfo = getPutBookingJsonRequest(expiryDateValue);
+            Log.e("PUT REQUEST >>> ", jsonObjectPutBookingInfo.toString());
+            putBookingInfo(jsonObjectPutBookingInfo, editPassengerListener);
+        } catch (JSONException e) {
+            Logger.e(getClass().getSimpleName(), "ExceptionOnCatch", e);
+        }
     }
 
     /**
